The list does not cope with a lifted finger during a multi-touch drag. If the finger it is tracking goes up while another finger stays down, the list keeps looking for the lifted finger. From then on it never takes over the gesture, even when the remaining finger clearly drags along the list's own axis.

The remaining finger should take over as the tracked one, with its current position as the new start point. When a gesture ends or is cancelled, nothing should stay tracked. Scrolling should keep working when users swap fingers mid-gesture.

The interception logic keeps a tracked pointer in `activePointerId` and a rounded start point in `lastTouchX` and `lastTouchY`. ACTION_DOWN sets them from pointer index 0. ACTION_POINTER_DOWN moves tracking to the newly pressed finger. ACTION_MOVE looks up the tracked pointer with `findPointerIndex` and, unless the list is already dragging, compares its position with the start point against `touchSlop` and the scrollable axes before handing the event to `super.onInterceptTouchEvent`. If the tracked pointer is not in the event at all, the method returns false straight away.

Every other action falls into the default branch, which only calls super. That includes ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. So when the tracked finger lifts while another finger stays on the screen, `activePointerId` still holds the id of the lifted finger. Every later move event then gets index -1 from `findPointerIndex`, and the early `return false` fires. The list can no longer intercept for the rest of the gesture, however far the remaining finger travels. Super is not even reached on those moves.

Here is a concrete case on a vertical list. Finger A goes down at (100,100), then finger B goes down at (300,100), so B is tracked and the start point becomes (300,100). B lifts, and A moves to (100,160). Today the move finds no index for B's id and returns false, and the child keeps the gesture. After the fix, the pointer-up hands tracking to A and resets the start point to (100,100). The move gives dx 0 and dy 60, which is past any ordinary slop on a list that scrolls vertically, so `super.onInterceptTouchEvent` runs and the list can take over.

The fix is a new ACTION_POINTER_UP case. If the pointer leaving at the action index is the tracked one, tracking moves to another pointer still in the event: index 1 if the leaving finger sits at index 0, otherwise index 0. That pointer's rounded position becomes the new start point. Resetting the start point matters as much as switching the id. The deltas are measured from the last down, and the old start point belongs to a different finger, so measuring from it would produce a jump, and an interception decision based on nothing the user did. RecyclerView probably makes the same hand-off for its own scroll pointer in its pointer-up handling. Our bookkeeping should agree with it, because super is still called for this action either way.

If a finger other than the tracked one lifts, nothing needs to change. The move branch already looks up the tracked pointer by id on every event, so a shifted index is harmless.

ACTION_UP and ACTION_CANCEL get their own case, which sets `activePointerId` back to `INVALID_POINTER` before calling super as before. This is not strictly needed for a well-formed event stream, since the next down overwrites it. Without it, though, the field keeps claiming a finger is tracked between gestures, which is misleading.

Three actions now record "this pointer, at this rounded position": down, pointer-down and the new pointer-up. I am pulling that into one small private helper that takes the event and a pointer index, so the `+ 0.5f` rounding stays in one place. The rounding comment moves with it. ACTION_DOWN passes index 0, which gives exactly what `getPointerId(e, 0)`, `e.getX()` and `e.getY()` give today, so the down path behaves the same. I considered leaving the three copies inline. That would triple the rounding code and make it easy for the pointer-up branch to drift, for example by forgetting the rounding.

I am not changing the early `return false` in the move branch. It stays right for the case it now really covers: a move with no tracked pointer, such as one arriving without a preceding down. Its comment should say that, rather than suggest it is a normal outcome mid-gesture. The class header also claims that only down events record the tracked pointer. That becomes false once a lifted finger hands over tracking, so it needs mending. The comment on the default branch should now speak only of the remaining actions.

Nothing a caller sees changes beyond the gesture handling. The constructors, `setScrollingTouchSlop` and the return values for down, pointer-down and move with a tracked pointer all stay as they are. Activities that inflate the list from layout and keep it in a field are unaffected.

A test should build a multi-touch sequence with synthetic MotionEvents. It should check that after the tracked pointer lifts, a move of the remaining pointer past the slop along the scrollable axis reaches super, and that a move along the other axis still returns false. It should also cover two more cases: a non-tracked pointer lifting leaves tracking alone, and after ACTION_CANCEL the pointer id is reset so a stray move returns false.

@@ -2,6 +2,8 @@
  * A RecyclerView that checks a gesture before taking it over: the finger must move past the touch
  * slop, mostly along an axis its layout manager can scroll. Down events record the tracked pointer
  * and its rounded position, and move events compare the current position with that start point.
+ * When the tracked finger lifts while others stay down, a remaining finger takes over and its
+ * position becomes the new start point; up and cancel leave no pointer tracked.
  * When the drag runs along the other axis, the event is left to the children, so a nested list
  * that scrolls the other way wins the gesture.
  */
@@ -88,25 +90,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds a positive coordinate to the nearest
-                // pixel, so 10.6 becomes 11 and 10.4 becomes 10.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 ret = super.onInterceptTouchEvent(e);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer and resets the start point.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
                 ret = super.onInterceptTouchEvent(e);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // If the tracked pointer is missing from this event, the list does not intercept.
+                // A tracked pointer is always in the event during a gesture, because lifting it
+                // hands tracking over. Without one, such as a move with no down before it, the
+                // list does not intercept.
                 if (index < 0) {
                     return false;
                 }
@@ -144,7 +142,24 @@
                 }
                 break;
 
-            // Up, cancel and every other action follow RecyclerView's default handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining finger takes over and its position
+                // becomes the new start point, so deltas never mix two different fingers.
+                if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                ret = super.onInterceptTouchEvent(e);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                activePointerId = INVALID_POINTER;
+                ret = super.onInterceptTouchEvent(e);
+                break;
+
+            // Every other action follows RecyclerView's default handling.
             default:
                 ret = super.onInterceptTouchEvent(e);
                 break;
@@ -153,4 +168,16 @@
         return ret;
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and records its position as the start
+     * point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds a positive coordinate to the nearest
+        // pixel, so 10.6 becomes 11 and 10.4 becomes 10.
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
 }
